The drawer is meant to scroll to the row above the selected list, but the only scroll check selects the first of two lists, where the expected position is simply the top. A drawer that never moved, or stopped at the wrong row, could slip through. Please also cover lists further down, including ones whose ids don't match their positions, and keep the existing first-list check.

The comment over the present test states a rule, that the drawer scrolls to the row above the selected list, yet the test exercises only the exception to it. It builds Default List with id 1 and Work with id 2, selects 1, and expects `true to 0`. Index 0 is probably also where a fresh `TaskRepository()` begins, so the index half of that pair says little: only the `scrolled` flag shows that anything ran. The general rule has no check behind it here.

What I want is a selection whose expected index is not 0. I use four lists with ids 1, 3, 5 and 8, the sort of gaps that deleting lists leaves behind. Selecting 8 picks the row at index 3, so the row above it is index 2 and the expected pair is `true to 2`. Code that left the drawer at the top would give index 0 and fail. Code that worked from the id, say by taking 8 minus 2, would ask for 6 and fail too. With consecutive ids starting at 1, that second mistake would give the right answer by accident, which is why the gaps matter.

I also select 3, the second row. The row above it is the first one, so `true to 0` is right again, but for a different reason than in the first-list case: here there really is a row above. This pins the boundary from the other side. An implementation that scrolled to the selected row itself would give 1. The first-list case keeps its inputs and its expectation, since nothing lies above that row and the scroll must still be marked done.

Three selections would mean repeating the state, the flag, the drawer list and the `coroutineScope` call each time, so I move that setup into a private helper next to `lists()` and `tasks()`. It takes the task lists and the selected id and returns the flag paired with the first visible index, the same pair the present assertion compares. Each call makes a fresh flag and a fresh drawer list, so one selection cannot pass on the strength of the previous scroll. The wait inside `coroutineScope` stays, because the values are only final once the work started in that scope is over. `runBlocking` moves into the helper, and the tests become plain functions.

An alternative is to drive the whole drawer through `MainActivity` with many lists, but that would bring layout and viewport height into the result, and short lists might not scroll at all. Running `FindIndexCoroutine` directly, as the present test does, keeps the check on which row is chosen. I leave out a selected id that matches no list: the stated rule says nothing about it, and what should happen there still has to be checked before a test fixes it.

@@ -60,6 +60,20 @@
     private fun lists() = runBlocking { db.taskListDao().getTaskListsFlow().first() }.map { it.listName to it.id }
     private fun tasks() = runBlocking { db.taskDao().getAllTasks().first() }.map { it.title }
 
+    /**
+     * Runs the drawer's scroll on a fresh drawer list, and gives back whether the scroll was marked
+     * done, paired with the index of the first visible row.
+     */
+    private fun scrollDrawer(taskLists: List<TaskList>, selectedId: Int): Pair<Boolean, Int> = runBlocking {
+        val state = TaskListState(taskLists, false, "", null, null)
+        val scrolled = mutableStateOf(false)
+        val drawerList = TaskRepository()
+        // coroutineScope returns only after the work that run() starts in this scope is done, so
+        // the checks read the final values.
+        coroutineScope { FindIndexCoroutine(state, this, mutableStateOf(selectedId), scrolled, drawerList).run() }
+        scrolled.value to drawerList.firstVisibleItemIndex
+    }
+
     @Test
     fun createSwitchAndDeleteLists() {
         // A returning user: with a task in the table the app opens on its lists, not the onboarding.
@@ -116,15 +130,20 @@
     // The drawer scrolls to the row above the selected list; with the first of two lists selected
     // it scrolls to the top and marks the scroll done.
     @Test
-    fun drawerScrollsToTheFirstListWhenItIsSelected() = runBlocking {
+    fun drawerScrollsToTheFirstListWhenItIsSelected() {
         // Two lists, Default List with id 1 and Work with id 2.
-        val state = TaskListState(listOf(TaskList("Default List", 1), TaskList("Work", 2)), false, "", null, null)
-        val scrolled = mutableStateOf(false)
-        val drawerList = TaskRepository()
-        // coroutineScope returns only after the work that run() starts in this scope is done, so
-        // the checks read the final values.
-        coroutineScope { FindIndexCoroutine(state, this, mutableStateOf(1), scrolled, drawerList).run() }
+        val taskLists = listOf(TaskList("Default List", 1), TaskList("Work", 2))
         // The expected index 0 is the first row, since nothing lies above the first list.
-        assertEquals(true to 0, scrolled.value to drawerList.firstVisibleItemIndex)
+        assertEquals(true to 0, scrollDrawer(taskLists, 1))
+    }
+
+    // The ids have gaps, as after deletes, so a row's position cannot be worked out from its id.
+    @Test
+    fun drawerScrollsToTheRowAboveALaterList() {
+        val taskLists = listOf(TaskList("Default List", 1), TaskList("Work", 3), TaskList("Home", 5), TaskList("Shopping", 8))
+        // Work is the second row, so the row above it is the first.
+        assertEquals(true to 0, scrollDrawer(taskLists, 3))
+        // Shopping is the fourth row; Home, at index 2, is above it.
+        assertEquals(true to 2, scrollDrawer(taskLists, 8))
     }
 }
